When a contact holds the same phone number in more than one row, the RCS data for that contact repeats the same RCS URI in its domain list. This happens with linked raw contacts, or with one number typed with and without spaces or dashes. Anything that shows or counts a contact's RCS domains then sees duplicates.

Each RCS URI should appear once in the domain list, in the order it is first found. Relation, note and the RCS-user flag should stay exactly as they are today, and so should the shared not-RCS answer.

`getBuddyInfo` walks every row returned by `ContactsManager.getInstance().getAllPhones()` and keeps those whose `getContact_id()` equals the requested id. For each one it strips spaces and dashes from the number and passes it through `SysApi.PhoneUtils.getOnlyUri`. It then looks the result up in the `presMap` from `CapabilityApi`. Every hit sets `first` if it is still null and then, unconditionally, calls `domains.add(pres.sip_number)`.

The unconditional add is the weakness. The normalisation exists so that differently typed numbers reach the same cache key. So two rows such as "123456" and "12 34-56" for the same contact both find the same `PresAllInfo`. Two rows with the identical number, which is common when several raw contacts are linked into one contact, do the same. Each of those rows appends the same `sip_number` again.

Take contact 7 with the rows "123456" and "12 34-56", where the cache holds an entry for the only URI of "123456" whose `sip_number` I will call S. Today the result is an RCS user with relation and note from that entry and domains [S, S]. After the fix it is the same RCS user with the same relation and note and domains [S]. A contact with two genuinely different RCS numbers S1 and S2, found in that row order, gives [S1, S2] both before and after. A contact with no hit still gets `INVALID_BUDDY_INFO`.

The documented promise is that the domains are "the RCS URIs of all of them", meaning of the numbers. A repeated URI adds nothing to that and only misleads a caller. `SearchHelper` takes the `BuddyInfo` straight from `getBuddyInfo`, so whatever it does with `getDomains()` currently sees the duplicates.

I see two ways to fix it. One is to de-duplicate the lookup keys, skipping a row whose normalised URI was already looked up. The other is to de-duplicate the `sip_number` values actually added. I prefer the second. It does not depend on how `getOnlyUri` behaves. If two different keys ever led to entries with the same `sip_number`, the key approach would still produce a duplicate, while de-duplicating on the value is correct in both cases.

I keep `domains` as the `ArrayList` it is and add a `HashSet<String>` beside it. `Set.add` returning false tells me the URI is already listed, so the list keeps first-met order. The row order of `getAllPhones` therefore still decides both `first` and the domain order. Using `domains.contains` instead would work but costs a linear scan per hit. Replacing the list with a `LinkedHashSet` would change the type handed to `BuddyInfo`, which stores a `List<String>`, and I want `getDomains()` to keep returning a fresh mutable list built by this call, as the trailing comment says. A null `sip_number` is still handled: `HashSet` accepts null, so at most one null goes into the list, where today it could appear once per row.

Besides the new imports for `HashSet` and `Set`, two comments must follow the code. The one above `first = ...` currently says later hits add "only their sip_number". That stays true, but it now needs "only when no earlier row already added it". The method's javadoc should state that each domain appears once, in first-met order, even for numbers repeated across rows or spellings. `first` and its relation and note are untouched, since only the add is guarded. `getInvalidBuddyInfo` and the shared immutable empty list do not change.

A test should seed the cache with one entry and give one contact the two rows "123456" and "12 34-56". It should assert that the domains equal exactly [S]. A second case should give two rows leading to different entries and assert both URIs in row order, with relation and note from the first. A third should check that a contact whose numbers miss the cache still returns the shared not-RCS answer, with an empty domain list.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RCS data of a contact, read from the capability cache (CapabilityApi) by its numbers.
@@ -38,13 +40,19 @@
     /**
      * A contact is an RCS user when the cache holds one of its numbers (spaces and dashes left
      * out, as Presence does). Relation and note come from the first such number; the domains are
-     * the RCS URIs of all of them.
+     * the RCS URIs of all of them, each listed once and in the order first met, even when the
+     * contact holds the same number in several rows or spellings (for example "123456" and
+     * "12 34-56").
      */
     public BuddyInfo getBuddyInfo(long contactId)
     {
         HashMap<String, PresAllInfo> presMap = CapabilityApi.getInstance(ContactApi.getContext()).getPres();
         PresAllInfo first = null;
         List<String> domains = new ArrayList<String>();
+        // The sip_numbers already put into domains. A contact often holds one number in several
+        // rows (one per linked raw contact, or typed with and without spaces), and every such row
+        // finds the same cache entry.
+        Set<String> seenDomains = new HashSet<String>();
         // This is a full scan per call, so the cost grows with the whole phone book, not with the
         // contact's own numbers.
         for (BO_Phone phone : ContactsManager.getInstance().getAllPhones())
@@ -57,9 +65,12 @@
                 if (pres != null)
                 {
                     // Keeps the first hit in sort-key order; later hits add only their sip_number
-                    // to domains.
+                    // to domains, and only when no earlier row already added it.
                     first = first == null ? pres : first;
-                    domains.add(pres.sip_number);
+                    if (seenDomains.add(pres.sip_number))
+                    {
+                        domains.add(pres.sip_number);
+                    }
                 }
             }
         }
